The fingerprint dialog closes in three places (cancel button, successful match, retry), and each one handles saved fragment state differently: an unguarded dismiss, a dismiss whose exception is caught and ignored, and a state-loss-tolerant dismiss. Closing should follow one rule everywhere. After a match, the dialog should be removed cleanly even when the fragment state has already been saved, instead of the failure being swallowed.

Today the cancel listener in onCreateView calls dismiss(). onSuccess sends RESULT_OK with request code 400 to the target fragment, then calls dismiss() inside a try block that ignores IllegalStateException. onRetry waits 500 ms on iconView and then calls dismissAllowingStateLoss(). All three do the same job, ending the dialog, but they disagree on what happens if the fragment state has already been saved. The try/catch in onSuccess exists only because plain dismiss() throws in that case. After the exception, the dialog window is probably already hidden while its fragment stays registered with the manager, and nothing tries again.

I want one private close method that calls dismissAllowingStateLoss(), and every path should go through it. I could copy the try/catch into the other paths, but that spreads the fragile pattern instead of removing it. dismissAllowingStateLoss is already what onRetry relies on for its delayed close. It does not throw, and it still commits the removal, so the catch block and its explanatory comment can go. Calling dismissAllowingStateLoss directly at each site would also work. A named method, though, keeps the policy and its justification in one place, so a future close path cannot drift back to plain dismiss().

Ordering in onSuccess stays the same: onActivityResult still runs before the dialog closes, so the result is delivered whether or not state was saved. The comments in onSuccess and onRetry that describe the old exception handling have to be reworded. Nothing callers use changes: setCryptoObject and the show calls behave as before.

Take the cancel button first. A tap happens while the dialog is resumed, so state is not saved, and the dialog closes exactly as it did with dismiss(). Now take a match that arrives after the activity has saved its state. Before, the target fragment gets RESULT_OK, dismiss() throws, the exception is ignored, and the fragment probably lingers in the manager. After, the target gets the same RESULT_OK and the removal is committed with state loss, with no exception raised. A test should confirm that onSuccess delivers code 400 with RESULT_OK and leaves no FingerprintDialog in the fragment manager, including when it is triggered after onSaveInstanceState.

@@ -58,7 +58,7 @@
 
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeDialog();
             }
         });
         return rootView;
@@ -86,25 +86,28 @@
     public void onSuccess() {
         // Whoever shows this dialog must have set the target fragment.
         getTargetFragment().onActivityResult(400, Activity.RESULT_OK, null);
-        try {
-            // dismiss throws IllegalStateException once the fragment state has been saved; that
-            // case is swallowed, so the result already sent still stands.
-            dismiss();
-        } catch (IllegalStateException e) {
-            //ignore
-        }
+        // The result is delivered before closing, so it stands even if state was already saved.
+        closeDialog();
     }
 
     @Override
     public void onRetry() {
-        // The dialog stays up for 500 ms before closing; dismissAllowingStateLoss avoids the
-        // exception if state is saved during that delay.
+        // The dialog stays up for 500 ms before closing; closeDialog copes with state being
+        // saved during that delay.
         iconView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissAllowingStateLoss();
+                closeDialog();
             }
         }, 500);
     }
 
+    /**
+     * Single close path for the cancel button, a successful match and a retry. It uses
+     * dismissAllowingStateLoss so closing never throws, even after the fragment state is saved.
+     */
+    private void closeDialog() {
+        dismissAllowingStateLoss();
+    }
+
 }
